The issue category page can show a selected group and a selected category that contradict each other, or show nothing at all. After a group is deleted, the page looks up the deleted group again, so nothing is selected. A groupId that no longer exists also gives an empty selection. An issueId from another group is shown next to an unrelated group. Viewing a detail does not select the category it belongs to. The selection should always be a group that exists, with a category inside it, and it should follow the operation just done.

The action first does at most one operation chosen by `type`. It then picks what the page shows. It reads `groupId` a second time for the selection. If that id is above 0 it calls `companyInfo.getIssueCategoryGroup(groupId)` and uses the result even when it is null. Otherwise it takes element 0 of `issueCategoryGroups`. It then reads `issueId`. If that id is above 0 it uses `companyInfo.getIssueCategory(issueId)` as is. Otherwise it takes the first entry of the selected group's `getIssueCategory()` list.

Rereading the parameters causes most of the trouble. A `deletegroup` request carries `groupId` because that id names the group to delete. The selection then asks for the same id again. If the cached company info already reflects the deletion, which is probably how it works, the result is a null group and a null category. The page then loses its place right after a routine operation. A stale or mistyped groupId fails in the same way, because the lookup result is never checked. The two selections are also independent of each other. `issueId` is never checked against the chosen group, so `issueId=20` with no groupId gives the first group together with a category from some other group.

The `view` branch shows a related gap. It loads an `IssueDetail` and copies `getIssueId()` into the form, but the selection ignores that id. The detail form therefore appears beside whatever category happens to be first.

My fix reads `groupId` and `issueId` once, just after the company info is fetched, into two local selection ids. The operation branches may change those ids. The `view` branch sets the issue id from the detail when the request names none. An explicit issueId still wins, because the caller asked for it. The `deletegroup` branch clears both ids. The group is gone, and an issueId on that request most likely pointed into it. I clear them even when the groupId is not positive. That is harmless, because in that case nothing was deleted and the fallback selection matches what the page already shows when it has no ids.

The selection itself moves into two private helpers, so that the fallbacks can be written as early returns rather than nested else blocks. `selectGroup` returns the group named by groupId when it still exists. Otherwise it returns the group whose category list holds the category named by issueId. Otherwise it returns the first group, or null when there are no groups. `selectCategory` returns the category named by issueId when it exists and either belongs to the selected group or no group is selected. Otherwise it returns the group's first category, or null. A small `containsCategory` helper shares the membership test between the two.

For the membership test I considered comparing ids. The code here never reads an id off an `IssueCategory`, so I should not rely on a getter I cannot point to. Instead I use `List.contains` on the group's `getIssueCategory()` list with the object that `companyInfo.getIssueCategory` returns. Both come from the same cached `CompanyInfo`, so they are probably the same instances, and `contains` works even if `IssueCategory` only has identity equality. This still has to be checked against how `CompanyInfo` builds its maps. If it copies objects, `IssueCategory` would need a value-based equals.

I also considered keeping the inline block and only adding null checks after the lookups. That would fix the deleted-group case but not the mismatch between group and category, or the "find the group that holds this category" step, which needs a loop. Inline, it would nest three levels deep inside the `companyInfo != null` block. Helpers keep `doAction` readable, and each rule can be tested on its own.

Some examples, assuming group 3 holds categories 10 and 11 and group 5 holds category 20. A request `type=deletegroup&groupId=5` today deletes group 5, then looks up group 5 and probably gets null, so both request attributes are null. With the change, the selection ids are cleared and the page shows the first remaining group, probably group 3 with category 10. A request with `issueId=20` and no groupId today gives group 3 with category 20. With the change it gives group 5 with category 20. `groupId=3&issueId=20` today gives group 3 with category 20. With the change it gives group 3 with category 10, because an explicit group outranks a category that does not belong to it.

Edge cases: with no groups, `selectGroup` returns null before it touches element 0. `selectCategory` then returns the named category if it exists, which matches today's behaviour when no group is selected. An issueId above 0 that resolves to nothing today gives a null category. Now it falls back to the group's first category, which is the point of the change. `setgroupdefault` and `addgroup` keep their groupId, so after setting a default the page still shows that group. A groupId or issueId of 0 or below still means "not given", as before.

The request attribute names `issueCategoryGroups`, `defaultIssueCategoryGroup` and `issueCategory` stay the same, so the JSP needs no change. The log line about the group count stays where it is. The header comment describes the selection rule, so it is rewritten. The comments that described the second read of `groupId` and `issueId` go away together with that code.

A test should pin down these cases: deletegroup never selects the deleted id; an unknown groupId falls back to the first group; issueId alone selects its owning group; an issueId outside an explicit group is replaced by that group's first category; a viewed detail selects its category unless issueId overrides it; and an empty group list gives null for both.

@@ -2,9 +2,11 @@
  * Drives a list-style issue category page. One request may delete an issue detail, fill an
  * IssueDetailForm for viewing, add or delete a category group, or set a default group. It then
  * puts the company's groups, a selected group and a selected category on the request and forwards
- * to next. The selected group is the one named by groupId, or else the first group; the selected
- * category is the one named by issueId, or else the first category of that group. Users without
- * the issue-category feature go to invalid.
+ * to next. The selected group is the one named by groupId, or else the group holding the selected
+ * category, or else the first group; a group that was just deleted or no longer exists is never
+ * selected. The selected category is the one named by issueId (or by the viewed detail) when it
+ * belongs to the selected group, or else the first category of that group. Users without the
+ * issue-category feature go to invalid.
  */
 package com.minovel.livechat.cp.action;
 
@@ -45,6 +47,10 @@
 
 		String type = HTMLUtil.getParameter(request, "type");
 		CompanyInfo companyInfo = Util.getCompanyInfo(companyId);
+		// The ids that decide what the page shows. They start from the request and the operation
+		// below may change them, so that the selection follows what was just done.
+		int selectedGroupId = HTMLUtil.getParameterInt(request, "groupId", -1);
+		int selectedIssueId = HTMLUtil.getParameterInt(request, "issueId", -1);
 
 		if ("deleteIssue".equals(type)) {
 			String id = HTMLUtil.getParameter(request, "id");
@@ -63,6 +69,9 @@
 				issueDetailForm.setId(id);
 				issueDetailForm.setDetail(issueDetail.getDetail());
 				issueDetailForm.setIssueId(issueDetail.getIssueId());
+				// Without an explicit issueId, show the category the viewed detail belongs to.
+				if (selectedIssueId <= 0)
+					selectedIssueId = issueDetail.getIssueId();
 			}
 			request.setAttribute("issueDetailForm", issueDetailForm);
 		} else if ("addgroup".equals(type)) {
@@ -75,6 +84,10 @@
 			if (groupId > 0) {
 				CPBean.deleteIssueCategoryGroup(companyId, groupId);
 			}
+			// groupId names the group that is gone now, and issueId most likely pointed into it;
+			// fall back to the default selection instead of looking them up again.
+			selectedGroupId = -1;
+			selectedIssueId = -1;
 		} else if ("setgroupdefault".equals(type)) {
 			int groupId = HTMLUtil.getParameterInt(request, "groupId", -1);
 			if (groupId > 0) {
@@ -87,37 +100,66 @@
 			log.debug(companyId + " has " + issueCategoryGroups.size()
 					+ " category groups");
 
-			IssueCategoryGroup defaultGroup = null;
-			// groupId is read again here for selection. groupId=5 selects group 5, no groupId
-			// selects the first group, and an empty list leaves null.
-			int groupId = HTMLUtil.getParameterInt(request, "groupId", -1);
-			if (groupId > 0) {
-				defaultGroup = companyInfo.getIssueCategoryGroup(groupId);
-			} else {
-				if (issueCategoryGroups != null
-						&& issueCategoryGroups.size() > 0)
-					defaultGroup = (IssueCategoryGroup) issueCategoryGroups
-							.get(0);
-			}
-
+			IssueCategoryGroup defaultGroup = selectGroup(companyInfo,
+					issueCategoryGroups, selectedGroupId, selectedIssueId);
 			request.setAttribute("defaultIssueCategoryGroup", defaultGroup);
 
-			IssueCategory issueCategory = null;
-			// issueId names an IssueCategory here. Without it, the first category of the selected
-			// group is chosen, or null when there is no group or the group has no categories.
-			int issueId = HTMLUtil.getParameterInt(request, "issueId", -1);
-			if (issueId > 0) {
-				issueCategory = companyInfo.getIssueCategory(issueId);
-			} else {
-				if (defaultGroup != null
-						&& defaultGroup.getIssueCategory().size() > 0)
-					issueCategory = (IssueCategory) defaultGroup
-							.getIssueCategory().get(0);
-			}
-
+			IssueCategory issueCategory = selectCategory(companyInfo,
+					defaultGroup, selectedIssueId);
 			request.setAttribute("issueCategory", issueCategory);
 		}
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Picks the group to show: the one named by groupId when it still exists, else the group that
+	 * holds the category named by issueId, else the first group. Returns null when the company has
+	 * no groups.
+	 */
+	private IssueCategoryGroup selectGroup(CompanyInfo companyInfo,
+			List issueCategoryGroups, int groupId, int issueId) {
+		if (groupId > 0) {
+			IssueCategoryGroup group = companyInfo.getIssueCategoryGroup(groupId);
+			if (group != null)
+				return group;
+		}
+		if (issueCategoryGroups == null || issueCategoryGroups.size() == 0)
+			return null;
+		if (issueId > 0) {
+			IssueCategory category = companyInfo.getIssueCategory(issueId);
+			if (category != null) {
+				for (int i = 0; i < issueCategoryGroups.size(); i++) {
+					IssueCategoryGroup group = (IssueCategoryGroup) issueCategoryGroups
+							.get(i);
+					if (containsCategory(group, category))
+						return group;
+				}
+			}
+		}
+		return (IssueCategoryGroup) issueCategoryGroups.get(0);
+	}
+
+	/**
+	 * Picks the category to show: the one named by issueId when it exists and belongs to the
+	 * selected group (or when there is no group), else the first category of the group, else null.
+	 */
+	private IssueCategory selectCategory(CompanyInfo companyInfo,
+			IssueCategoryGroup group, int issueId) {
+		if (issueId > 0) {
+			IssueCategory category = companyInfo.getIssueCategory(issueId);
+			if (category != null
+					&& (group == null || containsCategory(group, category)))
+				return category;
+		}
+		if (group != null && group.getIssueCategory().size() > 0)
+			return (IssueCategory) group.getIssueCategory().get(0);
+		return null;
+	}
+
+	private boolean containsCategory(IssueCategoryGroup group,
+			IssueCategory category) {
+		List categories = group.getIssueCategory();
+		return categories != null && categories.contains(category);
+	}
 }
